In the calendar day list, a record's amount is distinguished only by color: expenditure records (cbType 0) use the expenditure color and everything else uses golden. The number itself carries no sign, so the direction is lost to anyone who cannot tell those colors apart. Screens that want it should be able to show record amounts with a leading minus or plus. The current plain display stays the default.

Today both layouts format the record amount the same way. They call `CommonUtils.createTwoDecimalFormat().format(item.getCbAmountMoney())` and put the result into `calendar_top_amount_money` for the first row and `calender_income_item_amount_money` for later rows. Direction then appears only through color, which depends on `item.getCbType() == 0`. An expenditure of 12.5 and an income of 12.5 therefore both read as "12.50" if the formatter prints two decimals as expected. Only the expenditure/golden tint tells them apart.

I want an opt-in switch on the adapter. The activity builds the adapter with the three-argument constructor (`this`, `R.layout.calenar_income_item`, the bean list). Changing the constructor would force that call to change, and a fourth argument with a default is awkward in Java. A boolean field that defaults to false plus a public setter keeps that call compiling and behaving exactly as now. I also want one private helper that formats a record amount and applies the sign. The file already duplicates the icon lookup and the coloring across its two cases, so repeating the sign logic in both branches would make the same mistake again. Both amount lines can call the helper, which uses the same cbType rule the color code uses. Type 0 gets "-", any other type gets "+", so the sign always agrees with the color.

The day totals in the top row (`calendar_top_day_income`, `calendar_top_expenditure_day`, `calendar_top_balance_day`) stay unchanged. Their labels already say what they are, and the balance can legitimately be negative, so a cbType-based prefix would be wrong for it. I am not sure how amounts are stored. Expenditure is probably stored as a positive number, because the code relies on cbType and color, but I cannot rule out negative values. So the helper leaves a formatted string that already starts with "-" untouched, and I never produce "--12.50". The setter only stores the flag. If a caller toggles it after rows are bound, the caller has to refresh the list, and the setter's comment says so.

With the flag off, a type 0 record of 12.5 still shows "12.50" and a type 1 record of 30 still shows "30.00", exactly as before. With the flag on, they show "-12.50" and "+30.00". A record whose formatted amount is already "-5.00" shows "-5.00" either way. Colors, times and icons keep the same calls in both cases.

A test should pin down four things. With the default flag, both view types show the bare formatted amount. With the flag on, type 0 gets "-", a non-zero type gets "+", and this holds on the top row and on later rows. An already-negative amount is not double-signed. The top-row day totals never get a prefix.

@@ -28,6 +28,31 @@
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
     private Context context;
+    /**
+     * When true, record amounts get a leading "-" for cbType 0 and "+" for any other type, matching
+     * the expenditure/golden coloring. Off by default, so amounts keep their plain two-decimal form.
+     */
+    private boolean showAmountSign = false;
+
+    /**
+     * Turns the sign prefix on record amounts on or off. The day totals in the top row are never
+     * prefixed. Refresh the list afterwards if rows are already bound.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
+    /**
+     * Formats a record amount with two decimals and, when enabled, the sign implied by cbType. An
+     * amount that already formats with a leading "-" is left as it is.
+     */
+    private String formatRecordAmount(CalendarBean item) {
+        String amount = CommonUtils.createTwoDecimalFormat().format(item.getCbAmountMoney());
+        if (!showAmountSign || amount.startsWith("-")) {
+            return amount;
+        }
+        return (item.getCbType() == 0 ? "-" : "+") + amount;
+    }
 
     public CalendarAdapter(Context context, int layoutResId, List<CalendarBean> data) {
         super(data);
@@ -63,7 +88,7 @@
                 helper.setText(com.krsh.cd.crjz.R.id.calendar_top_expenditure_day, CommonUtils.createTwoDecimalFormat().format(item.getCbSameSayExpenditure()));
                 helper.setText(com.krsh.cd.crjz.R.id.calendar_top_balance_day, CommonUtils.createTwoDecimalFormat().format(item.getCbBalanceDay()));
                 helper.setText(com.krsh.cd.crjz.R.id.calendar_top_time, CommonUtils.formatDateByType(item.getCbTime(), 5, "yyyy-MM-dd HH:mm"));
-                helper.setText(com.krsh.cd.crjz.R.id.calendar_top_amount_money, CommonUtils.createTwoDecimalFormat().format(item.getCbAmountMoney()));
+                helper.setText(com.krsh.cd.crjz.R.id.calendar_top_amount_money, formatRecordAmount(item));
                 // resId and drawable are declared in this case, but the whole switch shares one
                 // scope, so case 2 reuses them by plain assignment. Wrapping this case in its own
                 // braces would stop case 2 from compiling.
@@ -88,7 +113,7 @@
                 break;
             case 2:
                 helper.setText(com.krsh.cd.crjz.R.id.calender_income_item_time, CommonUtils.formatDateByType(item.getCbTime(), 5, "yyyy-MM-dd HH:mm"));
-                helper.setText(com.krsh.cd.crjz.R.id.calender_income_item_amount_money, CommonUtils.createTwoDecimalFormat().format(item.getCbAmountMoney()));
+                helper.setText(com.krsh.cd.crjz.R.id.calender_income_item_amount_money, formatRecordAmount(item));
 
                 // The same lookup as the top row, set on the record row's own icon view.
                 resId = iconMap.get(item.getCbSourceUse());
